Adding a time stamp only works if the drawing canvas sits exactly three levels inside a RelativeLayout. Any other nesting makes Done crash with a ClassCastException. The placement also ignores zoom on other containers.

Two more cases go wrong. If no part of the canvas is on screen, the centre comes from a rectangle that describes no visible area. At strong zoom-out the computed centre can land outside the canvas. Either way the new text may not be visible.

The new text should appear on the canvas reliably, whatever the layout around it, and Done should never crash.

The Done handler builds a TextSticker from the first selected option. It asks the canvas for its local visible rectangle and then takes the parent of the parent of the parent of editCanvas. It casts that view to RelativeLayout and divides the rectangle's centre by that layout's scaleX and scaleY. The comment above the cast already admits the weakness: any other parent makes the cast throw. The placement therefore depends on one exact view hierarchy, and it is checked only when the user presses Done.

Three things are fragile here. The first is the fixed depth and type of the container. The second is that only that one container's zoom is undone. If any other ancestor is scaled, its zoom is silently ignored. The third is that the result is never checked against the canvas itself. The return value of getLocalVisibleRect is thrown away, and the divided centre is passed straight to setCenterX and setCenterY.

The zoom is the product of the scales of all ancestors, so I want to undo that combined zoom. I walk up from the canvas through getParent() for as long as the parent is a View, and I multiply the scales I meet. In today's layout the RelativeLayout three levels up carries the zoom. The containers between it and the canvas probably have scale 1, and the ones above it probably do too. If so, the product equals the single scale used now, and ordinary placement does not change. The walk also works if the canvas is moved to a different depth, or if the zoom container becomes a FrameLayout or anything else, because neither the type nor the depth is assumed.

The code suggests an alternative: walk up and stop at the first RelativeLayout. I reject it. The intermediate containers could themselves be RelativeLayouts, and then the walk would stop too early and use a scale of 1 where the zoom really is. It would also keep the dependency on a layout type, which is the thing I want to remove. Multiplying every scale has neither problem. The loop ends naturally at the view root, because the root's parent is not a View.

A container could report a scale of zero or less, for example during an animation. Dividing by that gives infinity or a mirrored position. I skip non-positive scales in the product so the divisor is always positive. I need two small helpers, one for X and one for Y, because the two axes can be zoomed independently, and the existing code already divides them separately.

Next is the visible rectangle. getLocalVisibleRect returns false when no part of the canvas is on screen. In that case the rectangle says nothing useful about where the user is looking. I keep its boolean result and also reject an empty rectangle. When either check fails, I centre the sticker on the canvas itself at getWidth() / 2f and getHeight() / 2f. That is the only sensible anchor when nothing is visible, and no zoom needs undoing because the values are already canvas coordinates.

Finally, the centre is clamped to the range from 0 to the canvas width, and from 0 to the canvas height. For example, take a canvas of width 1000 and height 800, fully visible so the rectangle is 0,0,1000,800, under a container zoom of 2. Today the centre becomes 500/2 = 250 and 400/2 = 200, and the new code gives the same 250 and 200 because that lies inside the canvas. Now take the same canvas at a zoom of 0.4. Today the sticker centre becomes 1250 and 1000, entirely outside the 1000 by 800 canvas. The new code clamps it to 1000 and 800, so the sticker sits on the corner and at least part of it shows. A canvas that has not been laid out has size 0, and the clamp then yields 0, which matches what such a canvas can show anyway.

The RelativeLayout import becomes unused once the cast is gone, so I drop it and import ViewParent for the walk instead. The class comment at the top promises that the text is centred in the visible part of the canvas. It needs to mention the fallback when nothing is visible and the clamp to the canvas bounds, or it becomes incomplete.

Nothing else moves. The selection loop, the text size of 1.2 times 25 dp, setColorMode(0), addSticker, the toolbar visibility swap, the empty-text branch and the final dialog.dismiss() stay exactly as they are. The one caller constructs the listener with the parent listener, the font option views and the dialog, and that constructor is untouched.

A test should pin down several cases. With a single zoomed ancestor at scale 2 and other scales of 1, the centre must be the visible centre halved, as today. A canvas nested at a different depth, or under a non-RelativeLayout parent, must not throw. When getLocalVisibleRect reports false, the sticker must land at half the canvas width and height. A zoom of 0.4 on a fully visible 1000 by 800 canvas must produce a centre of exactly 1000 and 800. An ancestor with scale 0 must be ignored, leaving finite coordinates.

@@ -1,6 +1,7 @@
 /*
  * Runs when Done is pressed in the time-stamp dialog. The text of the first selected format option
- * becomes a new text sticker, centred in the visible part of the canvas, and the activity switches
+ * becomes a new text sticker, centred in the visible part of the canvas (or in the canvas itself
+ * when none of it is on screen) and kept inside the canvas bounds, and the activity switches
  * to its text-editing tools. If no option is selected or the text is empty, nothing is added. The
  * dialog closes in both cases.
  */
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewParent;
 
 import com.renlazo.watermark.views.MyCustomTextView;
 
@@ -54,16 +55,30 @@
 
             Rect rect = new Rect();
 
-            parent.activity.editCanvas.getLocalVisibleRect(rect);
+            boolean visible = parent.activity.editCanvas.getLocalVisibleRect(rect);
 
-            // This assumes the canvas sits three levels inside a RelativeLayout; any other parent
-            // makes the cast throw ClassCastException.
-            RelativeLayout relativeLayout = (RelativeLayout) parent.activity.editCanvas.getParent().getParent().getParent();
+            // Undo the combined zoom of every container above the canvas, so the placement no
+            // longer depends on how deeply the canvas is nested or on the type of its containers.
+            float scaleX = accumulatedScaleX(parent.activity.editCanvas);
 
-            // Place the new text at the centre of the visible area, undoing the container's zoom
-            textSticker.setCenterX(rect.centerX() / relativeLayout.getScaleX());
+            float scaleY = accumulatedScaleY(parent.activity.editCanvas);
 
-            textSticker.setCenterY(rect.centerY() / relativeLayout.getScaleY());
+            float centerX;
+            float centerY;
+
+            if (visible && !rect.isEmpty()) {
+                // Place the new text at the centre of the visible area, undoing the containers' zoom
+                centerX = rect.centerX() / scaleX;
+                centerY = rect.centerY() / scaleY;
+            } else {
+                // Nothing of the canvas is on screen, so centre the text on the canvas itself
+                centerX = parent.activity.editCanvas.getWidth() / 2f;
+                centerY = parent.activity.editCanvas.getHeight() / 2f;
+            }
+
+            textSticker.setCenterX(clamp(centerX, parent.activity.editCanvas.getWidth()));
+
+            textSticker.setCenterY(clamp(centerY, parent.activity.editCanvas.getHeight()));
 
             textSticker.setColorMode(0);
 
@@ -91,4 +106,38 @@
 
         dialog.dismiss();
     }
+
+    // Multiplies the horizontal scale of every ancestor of the given view. An ancestor reporting
+    // a non-positive scale is skipped, so the result is always safe to divide by.
+    private static float accumulatedScaleX(View view) {
+        float scale = 1f;
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            float s = ((View) ancestor).getScaleX();
+            if (s > 0f) {
+                scale *= s;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return scale;
+    }
+
+    // Vertical counterpart of accumulatedScaleX.
+    private static float accumulatedScaleY(View view) {
+        float scale = 1f;
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            float s = ((View) ancestor).getScaleY();
+            if (s > 0f) {
+                scale *= s;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return scale;
+    }
+
+    // Keeps a centre coordinate within [0, size]; a canvas that is not laid out yet has size 0.
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, (float) size));
+    }
 }
